A Hollow Purple with no stored effective level is treated inconsistently. Its expiry falls back to the projectile's own Strength level. Its size ignores that fallback and keeps the host value unscaled. An untagged purple can therefore expire like a high-level projectile while staying at host size. One without Strength expires like level 1 but is twice the size of a tagged level-1 purple. The class header already promises that both paths share the same Strength fallback. Size and expiry should agree on one effective level for every purple, tagged or not.

The class header says that the size and damage paths read the captured level back and fall back to the Strength effect when it is absent. The damage side keeps that promise. `shouldExpirePurpleByDamage` goes through `resolvePurpleEffectiveLevel(Entity)`, which uses the stored double tag when present. Without the tag, it uses `resolveStrengthEffectiveLevel(entity)` on the projectile itself.

The size side does not. `resolvePurpleSize(Entity, double)` forwards to `resolvePurpleSize(CompoundTag, double)`. That method returns `originalValue` untouched whenever `hasPurpleEffectiveLevel` is false. The method's own Javadoc admits this: "purples with no stored level keep the host value". So for one projectile the two hooks can disagree about its level. That disagreement is the bug.

Two concrete cases show it. Take an untagged purple with host size 4.0 and no Strength. Today expiry treats it as level 1: damage starts at 88 and it expires from tick 24. Its size stays 4.0. A tagged level-1 purple with the same host size gets multiplier `max(0.5, 1 / 20) = 0.5` and is 2.0. So the untagged one is twice as large while expiring identically.

Now take an untagged purple carrying Strength with amplifier 29. Expiry sees level 30, multiplier 4.0, a start of 320 and a much longer life. Size is still the host 4.0, not the 6.0 that level 30 gives a tagged projectile. Whichever way the Strength goes, the size ignores it.

Untagged purples are probably rare, because `capturePurpleEffectiveLevel` tags every `PurpleEntity` spawn. Any purple that misses that capture still hits both hooks, though. One example is a projectile loaded from data written before the key existed, or one spawned through another route. For such a purple the mismatch is visible in play.

The cleanest fix is to have the size hook ask for the same level the expiry hook uses. `resolvePurpleSize(Entity, double)` should scale `originalValue` through `resolveScaledPurpleSize` with `resolvePurpleEffectiveLevel(entity)`. It should no longer branch on the tag. Then there is exactly one place that decides a purple's effective level. Tagged purples behave as before, since that method returns the normalized stored level when the double tag exists. That is the same value `resolveStoredPurpleEffectiveLevel` produced for the size path.

I considered the opposite direction: make expiry skip the JJA floor when no level is stored, so both paths leave untagged purples to the host. That contradicts the header, which explicitly describes a Strength fallback. It would also stop untagged purples from expiring by damage at all, which is a bigger behavioural swing than correcting size. Keeping the fallback and extending it to size matches the documented intent.

To keep the two paths from drifting again, I also route `resolvePurpleEffectiveLevel(Entity)` through the existing helpers. It will use `hasPurpleEffectiveLevel(data)` to test and `resolveStoredPurpleEffectiveLevel(data)` to read. Today it repeats the tag check and normalization inline. The result is identical, because `data` comes from `getPersistentData()` and both helpers do the same type-6 check and `normalizeEffectiveLevel` call. The Strength lookup stays lazy, so a tagged purple never queries its effects. A short doc comment will state that this one method serves both expiry and size.

The package-level `resolvePurpleSize(CompoundTag, double)` also needs a decision. It is no longer on the entity path. If left alone, it would keep the old "absent means host size" rule. That disagrees with the single-argument `resolvePurpleSize(CompoundTag)` just above it, which treats absence as level 1 via `resolveStoredPurpleEffectiveLevel`. A tag alone carries no Strength, so level 1 is the only fallback it can apply. I make it always scale by `resolveStoredPurpleEffectiveLevel(persistentData)`. That returns 1.0 for null data or a missing or non-double tag, so absence now gives the 0.5 multiplier. A null compound still works because `hasPurpleEffectiveLevel` guards against null.

Several things stay as they are. Non-purple entities still get `originalValue` back from the entity hook. The attribute clamp path (`clampPurpleSizeAttributeBaseValue` and `resolvePurpleSizeAttributeBaseValue`) reads the separate `size` tag and is untouched, so the seed service's call keeps its behaviour. The stored key, its double type and the capture logic do not change, so saved data reads the same. The multiplier formula is unchanged, including the 0.5 floor for every level up to 10.

The visible change is confined to untagged purples. Without Strength, they shrink to half the host value, like a tagged level-1 purple. With Strength at level L, they are scaled by `max(0.5, L / 20)`. In the two earlier examples, 4.0 becomes 2.0 and 6.0 respectively. Tagged purples see no difference in size or expiry. The Javadoc on the entity size hook, which describes the old behaviour, has to be rewritten.

Tests should pin several cases. An untagged `PurpleEntity` without Strength must return `original * 0.5`. An untagged one with Strength amplifier 29 must return `original * 1.5`, and its expiry level must also be 30. A tagged one with a stored level of 30 must return `original * 1.5` whatever its Strength. `resolvePurpleSize(new CompoundTag(), 4.0)` must give 2.0, and passing a null compound must give the same. A non-purple entity must still get its original value back.

@@ -127,11 +127,12 @@
    }
 
    /**
-    * Non-purple entities, and purples with no stored level, keep the host value; otherwise it is
-    * multiplied by the size multiplier.
+    * Non-purple entities keep the host value. A purple is multiplied by the size multiplier of the
+    * same effective level its expiry uses: the stored level, or the projectile's own Strength level
+    * when none is stored, so an untagged purple without Strength scales like level 1.
     */
    public static double resolvePurpleSize(Entity entity, double originalValue) {
-      return entity instanceof PurpleEntity ? resolvePurpleSize(entity.getPersistentData(), originalValue) : originalValue;
+      return entity instanceof PurpleEntity ? resolveScaledPurpleSize(originalValue, resolvePurpleEffectiveLevel(entity)) : originalValue;
    }
 
    public static double resolvePurpleSizeAttributeBaseValue(Entity entity, double originalValue) {
@@ -153,12 +154,16 @@
       }
    }
 
+   /**
+    * The one effective level read back for both expiry and size: the stored level when present,
+    * otherwise the entity's own Strength level, and 1 for a null entity.
+    */
    static double resolvePurpleEffectiveLevel(Entity entity) {
       if (entity == null) {
          return 1.0;
       } else {
          CompoundTag data = entity.getPersistentData();
-         return data.m_128425_("jja_purple_effective_level", 6) ? normalizeEffectiveLevel(data.m_128459_("jja_purple_effective_level")) : resolveStrengthEffectiveLevel(entity);
+         return hasPurpleEffectiveLevel(data) ? resolveStoredPurpleEffectiveLevel(data) : resolveStrengthEffectiveLevel(entity);
       }
    }
 
@@ -192,8 +197,10 @@
       return resolvePurpleSizeMultiplier(resolveStoredPurpleEffectiveLevel(persistentData));
    }
 
+   // A missing or non-double level counts as level 1, as in the single-argument form above, so
+   // data without a stored level is scaled like a level-1 purple rather than left at host size.
    static double resolvePurpleSize(CompoundTag persistentData, double originalValue) {
-      return hasPurpleEffectiveLevel(persistentData) ? resolveScaledPurpleSize(originalValue, resolveStoredPurpleEffectiveLevel(persistentData)) : originalValue;
+      return resolveScaledPurpleSize(originalValue, resolveStoredPurpleEffectiveLevel(persistentData));
    }
 
    static double resolvePurpleSizeAttributeBaseValue(double originalValue, double targetSize) {
